Opening the restaurant list, clicking the category dropdown and listing restaurants for a search all report the same Adjust code, so reports cannot show how a user reached the list. Callers of the Pizzade mapping should be able to get callback parameters for an event: `list_source` set to `restaurant_list`, `category_dropdown` or `search`, and nothing for other events. All event codes must stay as they are.

In `forEvent`, one branch tests for `DisplayRestaurantList`, `ClickCategoryDropdown` and `RestaurantListForSearch` together and answers "78wlwz" for all three. The comment above it already admits that the code alone cannot separate them. The cause is that the mapping returns only a single string, so once the event has become a code, the information about which of the three types it was is lost.

Giving each type its own code would separate them, but a code is something the Adjust side has to know, and existing reports probably count on "78wlwz" covering all three. Adjust events can carry callback parameters next to the code, so I keep the code and offer the distinction as a parameter map. `callbackParametersFor` returns a map with the key `list_source` for the three list events and an empty map for everything else. Callers can therefore loop over the result without a special case.

The three types should be listed only once, otherwise the code branch and the parameter could drift apart when a fourth list event arrives. For that reason a private `listSourceFor` holds the type checks and returns null for other events, and the shared branch in `forEvent` tests that result against null. For a `ClickCategoryDropdown`, `forEvent` gives "78wlwz" today and still does, while `callbackParametersFor` gives `list_source` with the value `category_dropdown`. For a `Logout`, the code stays "p31mtl" and the map is empty. The login branch also repeats a code, "pqzf8q", for its first two cases, but nothing there says what those cases mean, so I leave it alone rather than invent labels.

One point to check is whether any of the three event types is a subtype of another. Today that makes no difference, because the joined condition yields one code whichever check matches. In `listSourceFor` the first matching check picks the label, so a search event that was also a `DisplayRestaurantList` would be labelled `restaurant_list`. They are probably independent types; if not, the more specific check has to come first. The header comment speaks of a single when block that decides the code, so it needs rewording now that a second one decides the label.

`AdjustCodeMapperModule` returns `PizzadeAdjustEventCode.INSTANCE`, and that keeps working because the object still offers everything it did. The new function is not part of `AdjustEventCode`, so code holding only that type does not reach it. The sender has to call the object directly, or the interface has to grow later, before the parameter actually goes out. A test should pin down that all three list events still map to "78wlwz", that each one yields its own `list_source` value, and that an event such as `Logout` yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps each tracking event to a fixed string code, and supplies one separate fixed
- * transaction-confirmation code. As a singleton object it keeps no per-call state. The when block
- * is read top to bottom, so the first branch whose check matches decides the code.
+ * transaction-confirmation code. List-display events share a code and are told apart by their
+ * callback parameters. As a singleton object it keeps no per-call state. Each when block is read
+ * top to bottom, so the first branch whose check matches decides the result.
  */
 package com.taltedex.acid.utils.tracking.implementation.adjust
 
@@ -49,8 +50,8 @@
             event is SuccessfulLogin -> event.handleCase({ "pqzf8q" }, { "pqzf8q" }, { "8mvy2b" })
             event is Logout -> "p31mtl"
             // Three distinct list-display event types share one code, so they cannot be told apart
-            // by this code alone.
-            event is DisplayRestaurantList || event is ClickCategoryDropdown || event is RestaurantListForSearch -> "78wlwz"
+            // by this code alone; callbackParametersFor carries the difference.
+            listSourceFor(event) != null -> "78wlwz"
             event is DisplayRestaurantMenu -> "90hhxb"
             event is DisplayMenuSection -> "6pp35g"
             event is DisplayDishDetail -> "g0tt63"
@@ -68,4 +69,26 @@
             else -> ""
         }
     }
+
+    /**
+     * Callback parameters to send along with the code from forEvent. List-display events get a
+     * "list_source" entry that says how the list was reached; all other events get an empty map.
+     */
+    fun callbackParametersFor(event: Event): Map<String, String> {
+        val listSource = listSourceFor(event) ?: return emptyMap()
+        return mapOf("list_source" to listSource)
+    }
+
+    /**
+     * Names the origin of a list-display event, or returns null for any other event. forEvent
+     * gives the shared list code to exactly the events that have a source here.
+     */
+    private fun listSourceFor(event: Event): String? {
+        return when {
+            event is DisplayRestaurantList -> "restaurant_list"
+            event is ClickCategoryDropdown -> "category_dropdown"
+            event is RestaurantListForSearch -> "search"
+            else -> null
+        }
+    }
 }
